A win/loss group split currently lets in every object that is neither a quote customer nor a daily ("D") quote. That suits percentage totals where such rows should count everywhere. Some reports, though, need each group to hold only the customers and daily quotes that really belong to it. Today there is no way to ask for that, so those rows show up in every group. Please add an opt-in way to create the split so these other objects are left out. Existing behaviour must stay the default.

hasGroupMatch has three outcomes. A quote customer matches when its distributor ID, or failing that its representative ID, equals the stored customer ID, and its recomputed win/loss status equals the stored status. A transaction set whose QUOTE has quote type "D" matches when the quote's distributor ID equals the stored ID and the stored status is "Daily". Everything else falls into the final else branch, which sets bMatch to true unconditionally. The comment there says so plainly: objects outside the cases above are always included.

That last branch is where the gap lies. It catches a transaction set whose quote is not type "D", a transaction set with no quote, and any object that is not an IQuoteTransactionSet or IQuoteCustomer. Every group split admits all of them. For a percentage breakdown where these rows are meant to act as shared background, that is correct. A report that wants each win/loss group to hold only its own members has no way to turn it off. The class has no state beyond what PercentageSplit keeps, so this choice has to be fixed in code today.

I want this as an option on the split itself, not as a change of the default. CustomerWinLoss builds each split with the three-argument constructor and relies on today's behaviour, so that constructor must keep producing an including split. I will add a four-argument constructor that takes a boolean, and have the three-argument one delegate to it with true. The flag lives in a private field initialised to true. The new constructor body assigns it after super has run, so the delegating path ends up with true either way. I also add a getter and setter. Code that builds splits in one place and decides later, for example after reading report settings, can then flip it without rebuilding the split.

Another approach would be to tighten the match for specific cases, such as excluding non-"D" quotes only. The code gives no grounds for choosing one of those cases over the others. The comment treats the whole else branch as one policy, so a single switch over that branch is the honest expression of it. The customer and "D" quote branches keep their exact comparisons. A customer or daily quote that fails its own test still returns false whatever the flag says. The flag only decides the fallback.

In the else branch, bMatch = true becomes bMatch = bIncludeOtherObjects, and its comment changes to say these objects are included unless the split excludes them. The class header comment says "anything else matches" and would become false for an excluding split. I reword it to say the rest matches unless the split was created to exclude unmatched objects. No new imports are needed. The cast of tset.getQuote() to QUOTE is untouched, so a non-QUOTE quote still fails in the same way before the flag is ever consulted.

Take some examples. Suppose oTransaction is not an IQuoteTransactionSet and o is a plain non-customer object. Today tset stays null, neither match branch applies, and hasGroupMatch returns true. Under the new code it still returns true for a split built with the three-argument constructor, and returns false for one built with false. Now take a transaction set whose quote type is "D" and whose distributor ID is "X", checked against a lookup with ID "X" and status "Daily". It returns true today and under both flag values. The same quote against status "Won" returns false in every case.

One edge case needs care. A transaction set with a non-"D" quote, where o is not a customer, previously counted in every group. With the flag off it counts in none, and a report using that setting has to expect that. The default path makes no such shift. I assume PercentageSplit's constructor does not call hasGroupMatch itself. If it did, it would see the field as false, because the initialiser would not have run yet, and that would not match the old behaviour.

A test should cover both constructors. The three-argument constructor must keep returning true for an unrelated object. The four-argument constructor with false must return false for that object and for a non-"D" quote transaction set. Customer matching should come out the same under both flag values, and the setter should change the result of a later hasGroupMatch call.

@@ -2,8 +2,8 @@
  * A percentage split for one win/loss group that decides which customers or quotes fall into it.
  * hasGroupMatch reads the status and customer key from the lookup that CustomerWinLoss stored as
  * this split's value. A customer matches when both its key and its recomputed status equal the
- * stored ones. A "D" quote matches on its distributor ID when the status is "Daily", and anything
- * else matches.
+ * stored ones. A "D" quote matches on its distributor ID when the status is "Daily". Anything
+ * else matches unless the split was created to exclude unmatched objects.
  */
 package ingen.oasis.quotes.grp;
 
@@ -21,8 +21,20 @@
 
 public class CustomerWinLossValueSplit extends PercentageSplit {
 	
+	/** When false, objects that are neither customers nor "D" quotes are left out of this split. */
+	private boolean bIncludeOtherObjects = true;
+	
 	public CustomerWinLossValueSplit( IField field, Object oValue, ISplit parentSplit ) {
+		this( field, oValue, parentSplit, true );
+	}
+	
+	/**
+	 * Creates a split that can leave out objects that are neither customers nor "D" quotes,
+	 * for reports that must count only the customers and daily quotes of each group.
+	 */
+	public CustomerWinLossValueSplit( IField field, Object oValue, ISplit parentSplit, boolean bIncludeOtherObjects ) {
 		super( field, oValue, parentSplit );
+		this.bIncludeOtherObjects = bIncludeOtherObjects;
 	}
 	
 	public boolean hasGroupMatch( UserContext context, Object oTransaction, Object o ) throws Exception {
@@ -65,10 +77,19 @@
     			bMatch = true;
     		}		
     	} else {
-    		// Objects outside the cases above are always included.
-    		bMatch = true;
+    		// Objects outside the cases above are included unless this split excludes them.
+    		bMatch = bIncludeOtherObjects;
     	}
     	return bMatch;
 	}
 	
+	/** Returns whether objects that are neither customers nor "D" quotes match this split. */
+	public boolean isIncludeOtherObjects() {
+		return bIncludeOtherObjects;
+	}
+	
+	public void setIncludeOtherObjects( boolean bIncludeOtherObjects ) {
+		this.bIncludeOtherObjects = bIncludeOtherObjects;
+	}
+	
 }
